The chart dimensions of the anesthetic report page are fixed inside the conversion: left offset, right edge, font size, lane heights and the spacing between charts and legend. A caller that needs larger labels, tighter lanes or a wider left margin has no way to ask for them.

Let callers optionally choose these dimensions when converting a page. Changing one must not mean restating the others. Callers that choose nothing must get exactly the page they get today. Dimensions that cannot describe a drawable chart, such as a right edge left of the starting offset, should be refused with a clear message.

The conversion takes only three file names, for two logos and a signature, and decides every chart measurement itself. The left offset is 7, the right edge is 170, the font size is 8, the shared lane height is 4 and the gap between charts is 2. Two more numbers are written straight into calls: 60 for the resume chart and 2 for the space above the first chart where the legend goes. None of them can be reached from outside.

The cause is simply that these numbers are local values and literals. They are presentation choices, not facts about the anesthetic record, yet the only way to alter one is to alter it for every report. A clinic that wants larger labels and one that wants denser lanes cannot both be served by the same function as it stands.

I want one optional argument that carries all of the dimensions together, with today's numbers as its defaults. I call the type AnestheticChartLayout and put it right above the function that reads it. A caller names only the value it cares about, and the conversion goes on computing offsets from previous charts exactly as it does now.

The obvious alternative is to add seven optional parameters directly to toTypst. That works, but three strings followed by a row of numbers makes a long signature, and most of those numbers are floats that are easy to swap when passed by position. Grouping them also gives the rules that relate one dimension to another, such as the right edge against the left offset, a single place to live.

Another option is to put the dimensions on the shared page model. I reject that because the model describes what the report says, while these values describe how this Typst rendering draws it. The shared model is probably also used or stored elsewhere, and that would need checking before touching it. An argument to the conversion keeps the choice where the drawing happens.

I keep the right edge as the setting and derive the width from it, because that is how the present lines think: the width is 170 minus the offset. If the width were the setting, a caller that moves the left offset from 7 to 12 would silently push every chart to end at 175. With the right edge fixed, the same move gives a width of 158 and the charts still end at 170.

With no layout given, the numbers come out the same as now. The offset is 7, the width is 163, and the legend sits at 0 minus 2, so at -2. If the vital-signs border ends at 40, the drug-infusion chart starts at 42; if that one ends at 70, the resume chart starts at 72 and still receives 60. These are small whole numbers that floats hold exactly, so moving them into defaults introduces no rounding.

Now take a caller that sets the gap to 5 and the font size to 10. Today there is no way to express this, and it gets 42 and 72 with labels at 8. Under the new lines, the same borders at 40 and 70 put the drug-infusion chart at 45 and the resume chart at 75, and the font size handed to the charts is 10. The legend stays at -2, since its distance is a separate setting.

I separate the legend distance from the chart gap on purpose, even though both are 2 today. One separates stacked charts, while the other lifts the legend above the first of them. Tying them together would mean that a caller spreading the charts apart also moves the legend towards or past the top of the page, which is hardly what it asked for. The same logic keeps the resume chart's 60 apart from the shared lane height of 4.

The font size is different. The present code passes the same value to the charts, to the legend and to the builder of the monitor event rows, so the rows follow the charts. I keep that single setting and say so in its documentation. Splitting it would raise the question of whether an icon in a row should match its counterpart in a chart, and nothing here calls for that.

Once callers can choose the numbers, they can choose bad ones, so the layout checks itself when it is built. The offset and both gaps may be zero but not negative, the font size and lane heights must be above zero, and the right edge must lie beyond the offset. A failed check throws an IllegalArgumentException that names the value and shows what it was. The comparisons are written so that NaN fails them too. The defaults pass every check, so existing callers never meet this.

One existing quirk stays as it is. When there is no drug-infusion chart, the resume offset falls back to that chart's own offset and then adds the gap again, so vitals ending at 40 lead to a resume start of 44 with the default gap. With a gap of 5 it becomes 50. That is arguably a little extra white space, but closing it would move charts on pages that callers get today, and the point of this work is that they do not move.

Several comments state the fixed numbers as facts: that every chart ends at 170, that the resume chart gets a fixed 60, that the legend lands at -2. These become true only for the default layout, so I reword them to say that. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, though code compiled against the old signature has to be rebuilt.

A test should first pin the defaults: converting a page without a layout and with a default one should give equal chart borders, legend position and font sizes. A second case should change only the gap and check that the second and third charts shift while the legend does not. A third should move the left offset and check that the width shrinks with it. Finally, a right edge equal to the offset, a zero font size and a negative gap should each be refused, while a gap of zero should be accepted.

@@ -4,7 +4,8 @@
  * vertically, each starting below the previous chart's bottom border, so the three builds must run
  * in that order. Monitor events become icon rows. Events other than surgery start, surgery end and
  * death share one running counter that numbers their pin icons. The header, patient, protocol and
- * signature sections are copied field by field.
+ * signature sections are copied field by field. The chart dimensions come from an
+ * AnestheticChartLayout, whose defaults give the standard page.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.anesthetic.converters
 
@@ -24,10 +25,61 @@
 
 // ─── Top-level conversion: shared model → Typst model ────────────────────────
 
+/**
+ * Dimensions used to draw the charts of an anesthetic report page, in chart canvas units except for
+ * the font size. The defaults give the standard page, so a caller names only the values it wants to
+ * change.
+ */
+data class AnestheticChartLayout(
+    /** Where the drawable area of every chart starts, counted from the left. */
+    val xOffset         : Float = 7f,
+
+    /** Where every chart ends. Moving [xOffset] changes the canvas width, not this edge. */
+    val rightEdge       : Float = 170f,
+
+    /** Font size shared by the charts, the legend and the monitor event rows. */
+    val fontSize        : Int = 8,
+
+    /** Lane height of the vital-signs and drug-infusion charts. */
+    val laneHeight      : Float = 4f,
+
+    /** Takes the place of [laneHeight] in the resume chart. */
+    val resumeLaneHeight: Float = 60f,
+
+    /** Vertical space between the bottom border of one chart and the start of the next. */
+    val chartGap        : Float = 2f,
+
+    /** How far above the first chart the legend is positioned. */
+    val legendGap       : Float = 2f,
+) {
+    init {
+        require(xOffset >= 0f) { "xOffset must not be negative, was $xOffset" }
+        require(rightEdge > xOffset) {
+            "rightEdge must be greater than xOffset ($xOffset), was $rightEdge"
+        }
+        require(fontSize > 0) { "fontSize must be positive, was $fontSize" }
+        require(laneHeight > 0f) { "laneHeight must be positive, was $laneHeight" }
+        require(resumeLaneHeight > 0f) {
+            "resumeLaneHeight must be positive, was $resumeLaneHeight"
+        }
+        require(chartGap >= 0f) { "chartGap must not be negative, was $chartGap" }
+        require(legendGap >= 0f) { "legendGap must not be negative, was $legendGap" }
+    }
+
+    /** Width handed to every chart and to the legend. */
+    val canvasWidth: Float
+        get() = rightEdge - xOffset
+}
+
+/**
+ * Converts the page and draws its charts with the dimensions in [layout]. Without a layout the
+ * standard dimensions apply.
+ */
 fun AnestheticReportPage.toTypst(
     inpulseLogoFile: String,
     clinicLogoFile: String?,
     vetSignatureFile: String?,
+    layout: AnestheticChartLayout = AnestheticChartLayout(),
 ): AnestheticReportPageTypst = when (this) {
     is AnestheticReportPage.V1 -> {
         // Drug infusion lists from every key are merged into one list, which is used here only to
@@ -37,13 +89,13 @@
         // times yield no bound throws a NullPointerException before any chart is built.
         val (first, last)    = allEvents.expandTimeBounds(chartData.firstDataTime, chartData.lastDataTime)
         val timeAxis         = buildTimeAxis(first!!, last!!, timeZone)
-        // The drawable area starts 7 units in, and the canvas width is 170 - 7 = 163, so every
-        // chart ends at x = 170.
-        val xOffset          = 7f
-        val canvasWidth      = 170f - xOffset
-        val fontSize         = 8
-        val laneHeight       = 4f
-        val chartGap         = 2f
+        // Every chart runs from the layout's left offset to its right edge. With the default
+        // layout that is x = 7 to x = 170, a canvas width of 163.
+        val xOffset          = layout.xOffset
+        val canvasWidth      = layout.canvasWidth
+        val fontSize         = layout.fontSize
+        val laneHeight       = layout.laneHeight
+        val chartGap         = layout.chartGap
         val extraChartYOffset = 0f
 
         // The vital-signs chart sits at the top (y offset 0). It may be null, and the next offset
@@ -61,7 +113,8 @@
         val drugInfusionsChartYOffset = (vitalSignsChart?.border?.end?.y ?: extraChartYOffset) + chartGap
 
         // The drug-infusion chart is placed at the vitals chart's bottom edge plus the gap. For
-        // example, if the vitals border ends at y = 40, this chart starts at 42.
+        // example, with the default gap of 2, if the vitals border ends at y = 40, this chart
+        // starts at 42.
         val drugInfusionChart = chartData.toDrugInfusionsChart(
             timeAxis,
             xOffset,
@@ -71,19 +124,19 @@
             fontSize
         )
 
-        // If the drug chart ends at 70, the resume chart starts at 72. If the drug chart is null,
-        // the gap is added to the drug chart's own offset, so with vitals ending at 40 the resume
-        // chart starts at 44.
+        // With the default gap of 2, if the drug chart ends at 70, the resume chart starts at 72.
+        // If the drug chart is null, the gap is added to the drug chart's own offset, so with
+        // vitals ending at 40 the resume chart starts at 44.
         val resumeChartYOffset = (drugInfusionChart?.border?.end?.y ?: drugInfusionsChartYOffset) + chartGap
 
-        // Unlike the other charts, the resume chart gets a fixed 60 in place of the shared lane
-        // height of 4.
+        // Unlike the other charts, the resume chart gets its own lane height, 60 by default, in
+        // place of the shared one.
         val resumeChart      = chartData.toResumeChart(
             timeAxis,
             xOffset,
             resumeChartYOffset,
             canvasWidth,
-            60f,
+            layout.resumeLaneHeight,
             fontSize,
             5
         )
@@ -92,11 +145,11 @@
         // on any chart offset.
         val monitorEvents    = buildMonitorEventEntries(chartData, fontSize, timeZone)
 
-        // The legend is positioned 2 units above the first chart's offset, which puts it at y =
-        // -2.
+        // The legend is positioned above the first chart's offset by the layout's legend gap,
+        // which puts it at y = -2 by default.
         val chartLegend      = chartData.toChartLegend(
             xOffset,
-            extraChartYOffset - 2f,
+            extraChartYOffset - layout.legendGap,
             canvasWidth,
             fontSize,
             1f
